Code that builds or reads the client upgrade struct has to work with raw codes. To ask "is an upgrade offered?" or "is it forced?" it compares the short strategy with the constants by hand. To ask "should this URL be downloaded?" it has to unbox a rule that is null by default, and that throws. There is also no way to tell whether an offered upgrade actually has a usable URL. The struct should answer these questions itself, without risk of exceptions, and should make the three upgrade states easy to build correctly. Its serialized form must stay exactly as it is.

The struct is plain data: a short `upgradeStrategy` that defaults to `UPGRADE_STRATEGY_NONE` (-1), a boxed `Short upgradeUrlRule` that defaults to `URL_RULE_NONE` (null), the URL, a title and a description. It has a no-arg constructor for the no-upgrade state and a five-argument constructor that overwrites everything. Apart from that, it only offers getters, setters and `toString`. Every question a caller has about the data must be answered outside the class.

On the client side, the splash and settings screens read the strategy into a short and switch on `UPGRADE_STRATEGY_SUGGEST` and `UPGRADE_STRATEGY_FORCE`. The splash screen also pulls the URL straight out. That pattern is fine for a switch, but anything else turns into scattered comparisons. The URL rule is the bigger trap. The getter's own comment already warns that unboxing its result into a short without a check throws NullPointerException, and null is the default. For a fresh instance, `short r = s.getUpgradeUrlRule();` throws. Any code that wants to choose between opening a link and downloading directly has to remember the null check every time.

So I want the struct to answer the domain questions itself. For the strategy there are three: is an upgrade suggested, is it forced, and is any upgrade offered. For the rule there are two: should the URL be opened as a link, and should it be downloaded. I also want to know whether a non-blank URL is present, and whether the fields as a whole fit together. On the construction side I want factories for the three states, so that building a forced upgrade does not mean passing `UPGRADE_STRATEGY_FORCE` positionally into a five-argument constructor.

The most important design point is naming. This struct implements Serializable and is carried inside a result object that is probably converted to JSON for the client. Bean-based serializers treat any public `isXxx()` returning boolean, and any `getXxx()`, as a property. If I named the queries `isForceUpgrade()` or `isDownloadUrl()`, the serialized payload would quietly gain new keys such as `forceUpgrade` and `downloadUrl`. That would change the wire format a server or client may rely on. So the instance queries deliberately avoid both prefixes: `suggestsUpgrade()`, `mandatesUpgrade()`, `offersUpgrade()`, `opensAsLink()`, `downloadsDirectly()`, `carriesUpgradeUrl()` and `hasConsistentUpgradeInfo()`. The two static validators can keep an `is` prefix, because static methods are never bean properties. Adding methods does not change the Java serialized form either, so `serialVersionUID` stays at 1.

For `offersUpgrade()` I have to decide what an unknown strategy code means. The setter accepts any short, so a value like 5 can arrive. The client switches handle only SUGGEST and FORCE, so an unknown code behaves there like no upgrade. I match that: `offersUpgrade()` is true only when the strategy is one of the two known upgrade codes. The alternative, "strategy != NONE", would report 5 as an offered upgrade, which disagrees with how the screens actually behave.

The rule queries compare `upgradeUrlRule.shortValue()` with `URL_RULE_LINK` and `URL_RULE_DOWNLOAD`, but only after checking for null. A null rule therefore answers false to both questions instead of throwing. I compare the unboxed value rather than using equals against a boxed constant, because the constants are primitive shorts and the primitive comparison says exactly what is meant. I also add a line to the getter's existing warning that points to these queries, and I extend the comment on `URL_RULE_NONE` the same way.

`carriesUpgradeUrl()` is true when the URL is non-null and still has characters after trimming. An offered upgrade whose URL is only whitespace is as useless as one with a null URL, and treating the two alike keeps callers from needing a second check. I use `trim().length() > 0` instead of newer string helpers, since this code probably also runs on the client platform with an older library level.

`hasConsistentUpgradeInfo()` combines these checks. An unknown strategy makes the struct inconsistent. A known strategy that offers no upgrade, which can only be NONE, is always consistent, whatever the URL fields say. An offered upgrade needs a non-blank URL and a rule that is null or one of the two known rules. I allow a null rule alongside a URL because the splash screen already uses the URL without ever reading the rule, so rule-less upgrades are probably legitimate today. This method only reports. It throws nothing and changes nothing, so existing code that never calls it is unaffected.

The static helpers `isKnownStrategy(short)` and `isKnownUrlRule(Short)` expose the same checks for raw values, for example before calling `setUpgradeStrategy`. I am deliberately not making the setters or the constructor validate. They accept arbitrary values today, and making them throw would break any code that relies on that.

The factories are thin. `none()` returns `new ClientUpgradeStruct()`, so it gets exactly the defaults the header comment lists, including `UPGRADE_DESC_DEFAULT`. `suggest(...)` and `force(...)` take the rule, URL, title and description and delegate to the five-argument constructor with the matching strategy constant. They therefore inherit its documented behaviour: a null description stays null rather than falling back to the default. I say so in the factory javadoc so nobody expects otherwise. Short constants such as `URL_RULE_DOWNLOAD` autobox into the Short parameter, just as they already do for the constructor.

Two examples show the difference. For a fresh instance, today `getUpgradeStrategy()` gives -1 and unboxing `getUpgradeUrlRule()` throws NullPointerException. With the new methods, `offersUpgrade()`, `mandatesUpgrade()`, `opensAsLink()` and `downloadsDirectly()` all give false, and `hasConsistentUpgradeInfo()` gives true. For `force(URL_RULE_DOWNLOAD, url, title, desc)` with a non-blank url, `mandatesUpgrade()`, `offersUpgrade()`, `downloadsDirectly()` and `hasConsistentUpgradeInfo()` are true and `opensAsLink()` is false. If the url is instead a string of spaces, `carriesUpgradeUrl()` and `hasConsistentUpgradeInfo()` turn false. A struct whose strategy was set to 5 answers false to `offersUpgrade()` and to `hasConsistentUpgradeInfo()`.

Nothing existing changes. The constants, fields, both constructors, all getters and setters, and `toString` stay exactly as they are, so every existing use, including the switches on the strategy constants, compiles and behaves the same. Only comments describing the new behaviour are touched: the file header, the class javadoc, the URL-rule comment and the getter warning.

A test should pin down the following. `none()` matches the no-arg defaults. `suggest` and `force` set the right strategy and keep a null description null. `opensAsLink()` and `downloadsDirectly()` return false for a null rule instead of throwing. An unknown strategy code is treated as no upgrade and as inconsistent. A whitespace-only URL does not count as present. Finally, serializing an instance with the project's JSON setup produces the same keys as before.

@@ -2,6 +2,8 @@
  * Describes whether and how a client should upgrade: a short strategy code, an optional URL rule,
  * the URL, a title and a description. The no-arg constructor gives the no-upgrade state: strategy
  * UPGRADE_STRATEGY_NONE (-1), rule, URL and title null, and the description UPGRADE_DESC_DEFAULT.
+ * Factory methods build the three strategy states, and query methods answer the usual questions
+ * (is an upgrade offered or forced, should the URL be opened or downloaded) without unboxing.
  */
 package cn.calsania.common.model.struct;
 
@@ -9,6 +11,9 @@
 
 /**
  * 版本号升级检查结构体.
+ * 
+ * The instance queries deliberately carry no get or is prefix, so bean-based serializers do not
+ * pick them up as extra properties and the serialized form stays unchanged.
  */
 public class ClientUpgradeStruct implements Serializable
 {
@@ -18,7 +23,8 @@
 	
 	/**
 	 * The URL rule is a boxed Short so that null can stand for URL_RULE_NONE; the short rule
-	 * constants 0 and 10 autobox when passed in.
+	 * constants 0 and 10 autobox when passed in. opensAsLink() and downloadsDirectly() read the
+	 * rule without unboxing a possible null.
 	 */
 	public static final Short URL_RULE_NONE = null;
 	public static final short URL_RULE_LINK = 0;
@@ -62,6 +68,31 @@
 	}
 
 	/**
+	 * Returns the no-upgrade state, the same as the no-arg constructor.
+	 */
+	public static ClientUpgradeStruct none()
+	{
+		return new ClientUpgradeStruct();
+	}
+
+	/**
+	 * Returns a suggested upgrade. Like the five-argument constructor, a null upgradeDesc stays
+	 * null instead of falling back to UPGRADE_DESC_DEFAULT.
+	 */
+	public static ClientUpgradeStruct suggest(Short upgradeUrlRule, String upgradeUrl, String upgradeTitle, String upgradeDesc)
+	{
+		return new ClientUpgradeStruct(UPGRADE_STRATEGY_SUGGEST, upgradeUrlRule, upgradeUrl, upgradeTitle, upgradeDesc);
+	}
+
+	/**
+	 * Returns a forced upgrade, with the same null handling as {@link #suggest}.
+	 */
+	public static ClientUpgradeStruct force(Short upgradeUrlRule, String upgradeUrl, String upgradeTitle, String upgradeDesc)
+	{
+		return new ClientUpgradeStruct(UPGRADE_STRATEGY_FORCE, upgradeUrlRule, upgradeUrl, upgradeTitle, upgradeDesc);
+	}
+
+	/**
 	 * Overwrites all five fields, defaults included, so passing null for upgradeDesc leaves it
 	 * null rather than UPGRADE_DESC_DEFAULT.
 	 */
@@ -84,9 +115,28 @@
 		this.upgradeStrategy = upgradeStrategy;
 	}
 
+	public boolean suggestsUpgrade()
+	{
+		return upgradeStrategy == UPGRADE_STRATEGY_SUGGEST;
+	}
+
+	public boolean mandatesUpgrade()
+	{
+		return upgradeStrategy == UPGRADE_STRATEGY_FORCE;
+	}
+
+	/**
+	 * Whether any upgrade is offered. Only the two known upgrade strategies count; an unknown
+	 * code is treated like {@link #UPGRADE_STRATEGY_NONE}.
+	 */
+	public boolean offersUpgrade()
+	{
+		return suggestsUpgrade() || mandatesUpgrade();
+	}
+
 	/**
 	 * May return null, so unboxing the result into a short without a check throws
-	 * NullPointerException.
+	 * NullPointerException. Use opensAsLink() or downloadsDirectly() for a null-safe answer.
 	 */
 	public Short getUpgradeUrlRule()
 	{
@@ -98,6 +148,22 @@
 		this.upgradeUrlRule = upgradeUrlRule;
 	}
 
+	/**
+	 * Whether the URL should be opened as a link. False when the rule is null.
+	 */
+	public boolean opensAsLink()
+	{
+		return upgradeUrlRule != null && upgradeUrlRule.shortValue() == URL_RULE_LINK;
+	}
+
+	/**
+	 * Whether the URL should be downloaded directly. False when the rule is null.
+	 */
+	public boolean downloadsDirectly()
+	{
+		return upgradeUrlRule != null && upgradeUrlRule.shortValue() == URL_RULE_DOWNLOAD;
+	}
+
 	public String getUpgradeUrl()
 	{
 		return upgradeUrl;
@@ -108,6 +174,14 @@
 		this.upgradeUrl = upgradeUrl;
 	}
 
+	/**
+	 * Whether a URL is present that is not blank.
+	 */
+	public boolean carriesUpgradeUrl()
+	{
+		return upgradeUrl != null && upgradeUrl.trim().length() > 0;
+	}
+
 	public String getUpgradeDesc()
 	{
 		return upgradeDesc;
@@ -126,6 +200,34 @@
 	public void setUpgradeTitle(String upgradeTitle)
 	{
 		this.upgradeTitle = upgradeTitle;
+	}
+
+	/**
+	 * Whether the fields fit together. An unknown strategy is inconsistent; the no-upgrade state
+	 * always is consistent; an offered upgrade needs a non-blank URL and a rule that is null or
+	 * one of the known rules.
+	 */
+	public boolean hasConsistentUpgradeInfo()
+	{
+		if (!isKnownStrategy(upgradeStrategy))
+		{
+			return false;
+		}
+		if (!offersUpgrade())
+		{
+			return true;
+		}
+		return carriesUpgradeUrl() && isKnownUrlRule(upgradeUrlRule);
+	}
+
+	public static boolean isKnownStrategy(short upgradeStrategy)
+	{
+		return upgradeStrategy == UPGRADE_STRATEGY_NONE || upgradeStrategy == UPGRADE_STRATEGY_SUGGEST || upgradeStrategy == UPGRADE_STRATEGY_FORCE;
+	}
+
+	public static boolean isKnownUrlRule(Short upgradeUrlRule)
+	{
+		return upgradeUrlRule == null || upgradeUrlRule.shortValue() == URL_RULE_LINK || upgradeUrlRule.shortValue() == URL_RULE_DOWNLOAD;
 	}
 
 	@Override
